If the report queue file has to be rebuilt while a batch is being sent, the cleanup after a successful send still counts against the old contents. It takes entries from the head of the fresh queue, so analytics items recorded after the rebuild disappear without ever being sent.

After a successful send, only entries that were part of that batch may leave the queue. If the queue was reset in the meantime, everything now in it must stay for the next flush. The existing handling of items dropped by the size cap during a send must keep working as it does.

The cleanup in sendReports assumes that the queue it peeked is the queue it later removes from. At the peek it zeroes evictedSinceSnapshot and reads the whole queue. Once the response is successful it removes the number of peeked entries minus the evictions, clamped at zero. The monitor is held for each of those two steps, while the request between them runs without it, so the contents can change in that gap.

Evictions in that gap are accounted for, because each head removal for the size cap raises the counter. A reset is not. resetQueueFile closes the queue, deletes its file and builds an empty one at the same path, dropping every stored entry, yet the counter learns nothing of it. The arithmetic then describes a file that no longer exists.

Take 10 peeked entries, a reset during the request, and 12 items queued afterwards with no evictions. The present code computes 10 minus 0 and removes 10 entries from the new head. Those 10 were never in any request, so they are lost and only 2 remain. With the new code the reset invalidates the batch, the cleanup sees that and removes nothing, and all 12 wait for the next flush.

A smaller refill hides the fault without making it right. With 10 peeked and only 4 items added after the reset, the present code asks for 10 removals from a queue of 4. The library should reject that, and the catch around the removal logs a failure, so the 4 survive only by luck. With 3 peeked and 5 added, the request is valid and 3 unsent items vanish. The new code gives one result for both: 4 stay in the first case and 5 in the second.

The simplest idea is to have the reset set evictedSinceSnapshot to a huge value so that the clamp yields zero. I don't like it, because later evictions would keep incrementing the number and the field would carry two meanings. Zeroing a plain "entries left" counter is cleaner, but it is still shared by whichever send peeked last. If a send outlives a failed reset and a new initialization, a second send could peek and set the counter, and the first would then remove on the second one's behalf.

So I give each peek its own small object, HeadMark, holding the number of its entries still at the head, and keep the current one in headMark. The sender holds a local reference, sentMark, and compares by identity before removing anything. A reset sets the field to null and a newer peek replaces it; in both cases the older sender no longer matches and leaves the queue alone. The mark stores only a count, so a failed request does not keep the whole peeked list alive through the field.

Eviction behaviour has to come out identical. With 10 peeked and 3 evicted during the request, the present code removes 7. The new count starts at 10, drops to 7, and 7 is what gets removed. With 12 evictions the present code clamps minus 2 to 0; entryEvicted stops decrementing at 0, so the result is 0 again. Evictions after a reset touch nothing, since there is no mark to lower, which is right because those items belong to the new file.

In resetQueueFile the mark is cleared before the close attempt, not after a successful rebuild. The method can return early when closing or deleting fails, and a running send should not trust its old count in those cases either. The cost is that a batch could be sent again if the old file somehow comes back into use, and I prefer a possible duplicate to silent loss. Clearing the field relies on the callers of the reset holding this object's monitor; they probably all do, since resets follow failed queue operations, but I will check each one.

The mark is published right after the peek and before the empty check, so an empty queue simply yields a count of 0. On success the field is set to null before the removal, because that batch is finished whatever the removal does. If the removal itself throws, the existing catch still logs it and the sent entries stay at the head. A skipped cleanup gets its own warning, so it is not mistaken for a failed removal.

None of this reaches subclasses. AnalyticsTracker and ReporterManager extend the class and supply createRequest, and a test reads the flushing field by reflection; all of those keep their names and signatures. A new test should use an executor that blocks, force a reset while it waits, enqueue more items than were peeked, then let it succeed and assert that every later item is still there. A second should evict 3 of 10 during the request and check that only the later items remain.

@@ -67,8 +67,23 @@
      * of sending the same entries twice.
      */
     private var flushing = false
-    // Head items dropped by the size cap since the last peek; guarded by this object's lock.
-    private var evictedSinceSnapshot = 0
+    /**
+     * Counts how many entries of one peeked batch are still at the queue head. Every peek gets its
+     * own instance, so a sender can tell by identity whether its batch is still the current one.
+     */
+    private class HeadMark {
+        var count = 0
+
+        fun entryEvicted() {
+            if (count > 0) count--
+        }
+    }
+
+    /**
+     * Mark of the batch peeked last, or null once the queue file behind it has been reset or its
+     * request has succeeded; guarded by this object's monitor.
+     */
+    private var headMark: HeadMark? = null
     private val lock = Any()
 
 
@@ -159,10 +174,14 @@
 
     /**
      * Closes the queue, deletes its file and builds an empty one at the same path, which drops
-     * every stored entry. It returns false if closing fails, deletion fails or no path was
-     * recorded.
+     * every stored entry and the mark of a batch that is still being sent. It returns false if
+     * closing fails, deletion fails or no path was recorded.
      */
     private fun resetQueueFile(): Boolean {
+        // Cleared first, so that even after a failed reset a running send does not remove entries
+        // on the strength of its old count.
+        headMark = null
+
         try {
             queue?.close()
         } catch (e: Exception) {
@@ -214,7 +233,7 @@
                 queue!!.remove()
                 // Counted so that a sendReports call already in flight removes fewer head entries
                 // once its request succeeds.
-                evictedSinceSnapshot++
+                headMark?.entryEvicted()
             } catch (e: Exception) {
                 Logger2.exception("failed to remove report queue item from head", e)
 
@@ -279,12 +298,15 @@
             return
         }
 
-        // Resetting the counter and peeking the whole queue happen under the same monitor as
-        // enqueue, so evictions are counted only against this snapshot. The return statements
-        // inside this inline block leave sendReports.
+        val sentMark = HeadMark()
+
+        // Peeking the whole queue and publishing the mark happen under the same monitor as
+        // enqueue, so later evictions and resets are applied to exactly this snapshot. The return
+        // statements inside this inline block leave sendReports.
         val 리포트엔트리들: List<AnalyticData> = synchronized(this) { try {
-            evictedSinceSnapshot = 0
             val 엔트리들 = queue!!.peek(queue!!.size())
+            sentMark.count = 엔트리들.size
+            headMark = sentMark
 
             if (엔트리들.isEmpty()) {
                 Logger2.debug("peeked entries are empty. " + queue!!.size())
@@ -348,13 +370,21 @@
         // response is success
         // 삭제 중 에러 발생 시만 별도 처리
         synchronized(this) {
+            // After a reset during the request the sent entries are no longer tracked, so whatever
+            // is at the head now stays queued for the next flush.
+            if (headMark !== sentMark) {
+                Logger2.warn("report queue was reset while sending, no sent entries to remove")
+                return
+            }
+            headMark = null
+
             // Example: 10 entries peeked and 3 head entries evicted during the request means 7 are
-            // removed; 12 evictions clamp the count to 0.
+            // removed; 12 evictions leave the count at 0.
             try {
                 // Only the peeked entries still at the head are removed; those the size cap already
                 // dropped are not counted again. Items enqueued while the request was running stay
                 // queued for the next flush.
-                queue!!.remove(maxOf(0, 리포트엔트리들.size - evictedSinceSnapshot))
+                queue!!.remove(sentMark.count)
             } catch (e: Exception) {
                 // If removal fails, the sent entries stay at the head and are sent again on the
                 // next flush.
